In the last search test, the wait after delivering a new search or category to the open results screen can finish too early. The previous count line is already showing, so the wait passes at once. The wait should hold until the new results arrive, and the test should check the new list's size.

The helper `sent` hands an intent to the running CategoryActivity with `newIntent` and then waits until `notificationMessage` has some text. That condition only makes sense for a screen that has never shown results. Here the screen already shows the earlier ones. When "phone" is delivered, the laptop results are still on screen, with "Total 3 items found" as the first text. The wait therefore returns immediately. Because results arrive asynchronously, the following `get(0)` could still read the laptop count line instead of "Total 5 items found". The same holds when the Phones category follows the phone search, where the old line is "Total 5 items found". The test depends on timing instead of on the new results having come.

One option is to wait until the count line differs from the one shown before. That would hang whenever two searches happen to match the same number of items. The `search` helper points to a better signal: its comment says the adapter exists only once the results have arrived, and it waits for `myAdapter != null`. So `sent` captures the current `myAdapter` before `newIntent` and waits until a non-null adapter different from that one is in place. If the first results had no adapter yet, `before` is null and the condition becomes the same one `search` uses. This relies on the activity probably building a fresh adapter for each result set. That still needs checking in CategoryActivity, but assigning the adapter on arrival is what the existing wait already assumes. The variable is typed as `Object`, because only identity matters and the helper should not depend on the adapter's declared type.

Once the wait is tied to the adapter, the assertions can check it as well. The zero-result case already checks `getItemCount()` against the "Total 0 items found" line. Doing the same in the last test catches a stale list that happens to sit under a fresh count line: 5 items for the phone search and 3 for the Phones category, matching their count lines. All existing assertions stay, so no check is loosened.

@@ -99,8 +99,11 @@
     private static CategoryActivity sent(ActivityController<CategoryActivity> results, Intent intent) {
         // newIntent delivers the intent to the running activity through onNewIntent, instead of
         // starting another one.
+        // The earlier results, with their count line, are still on screen when the intent arrives,
+        // so the wait looks for an adapter other than the one showing now.
+        Object before = results.get().myAdapter;
         results.newIntent(intent);
-        waitUntil("the new results", () -> !texts(results.get().findViewById(R.id.notificationMessage)).isEmpty());
+        waitUntil("the new results", () -> results.get().myAdapter != null && results.get().myAdapter != before);
         return results.get();
     }
 
@@ -116,6 +119,8 @@
         CategoryActivity phones = sent(results, submit(results.get(), "phone"));
         assertEquals("phone", phones.getTitle().toString());
         assertEquals("Total 5 items found", texts(find(phones, R.id.notificationMessage)).get(0));
+        // The list itself is replaced too, not only the count line above it.
+        assertEquals(5, phones.myAdapter.getItemCount());
         assertTrue(rows(find(phones, R.id.my_recycler_view)).contains("Headphones"));
 
         // A category reaches the results the other way: the drawer opens Subcategory, and choosing
@@ -126,6 +131,7 @@
         CategoryActivity category = sent(results, nextStarted(subcategory));
         assertEquals("Phones", category.getTitle().toString());
         assertEquals("Total 3 items found", texts(find(category, R.id.notificationMessage)).get(0));
+        assertEquals(3, category.myAdapter.getItemCount());
         // The Phones category leaves out Headphones, although a search for phone includes it.
         assertFalse(rows(find(category, R.id.my_recycler_view)).contains("Headphones"));
     }
